When this category screen is recreated, for example after rotation, a system theme change or the process being killed in the background, the user loses everything they chose. The sort falls back to "综合" with default arrows, the first second-level category and its "全部" chip are selected again, and a search that was running is dropped. The search box may still show the old text while the list shows plain category results. After recreation the screen should come back with the same sort, second-level category, chip and search, and request the matching goods. If the reloaded category tree no longer has the saved position, it should fall back to the first entry.

Today the screen keeps all of its browsing state in plain fields. The sort lives in saleNumOrder, priceOrder, scoreOrder and matchOrder, the search in mSearchQuery, and the filter in mClassifyIds. Nothing writes these into the instance state. The only way back to data after recreation is initData, which reads the category name from the intent and asks the presenter for the tree again. When onLoadCategoryDataSuccess hands that tree to refreshPageData, the method sets mSearchQuery to null, calls setSelectedPosition(0) on the second-level adapter and calls findThirdLevelChild(childData.get(0)). That in turn selects chip 0 and filters by the second-level id. Every choice the user made is lost.

There is a second, subtler effect. The search box has a view id, so the framework probably restores its text by itself in onRestoreInstanceState, and the TextWatcher then shows the clear button. The field that actually drives requests, mSearchQuery, is not restored. The screen can therefore show a query in the box while listing unfiltered category goods. That mismatch is what makes this worth fixing now rather than treating it as a nice-to-have.

The parts of the state split cleanly by when they can be applied. The four sort strings do not depend on the network, so I can put them back in onRestoreInstanceState and redraw the buttons at once. The query and the two positions only make sense against the category tree, and that tree arrives later through the presenter. I keep the saved Bundle in a pending field, and refreshPageData consumes it the first time a non-null tree comes in. I clear the field before using it, so a later refresh through refreshPage behaves exactly as today.

Redrawing the sort buttons from state is the first real obstacle. requestDataBySort currently mixes state changes and view styling in four long branches. Each branch colours its own text blue and bold, greys the other three and sets the arrows by hand. There is no way to say "draw the buttons for the current fields" without copying one of those branches. I reduce each branch to its state transition and add one routine that paints all four buttons from the fields. The active text gets color166BFF and fake bold, the others color333 and plain, and an arrow shows icon_brand_up only while its order is "0". Both the click path and the restore path use that routine.

I checked that the rewrite keeps click behaviour identical. In the old sales branch, saleNumOrder "0" became "1" with a down arrow, and anything else became "0" with an up arrow. "0".equals(saleNumOrder) ? "1" : "0" gives the same value, and the arrow rule derived from the value gives the same icon. The other two single-field sorts follow the same cycle. The comprehensive branch nulled the other three and reset their arrows, which the new routine does because null maps to the down icon. The trailing checks that reset arrows for null orders become redundant for the same reason. Page reset and the null-id request at the end stay as they are.

To save positions I need to know them, and the adapters only expose setters here. I add two int fields for the selected second-level item and the selected chip. The second-level click listener records its position, the chip click listener records position1, and findThirdLevelChild records whatever chip it starts with. refreshPageData records the position it selects. When there are no children and fillGoodListAndCategory runs, it records 0.

findThirdLevelChild has to start at a given chip instead of always at "全部". I keep the one-argument form, used by the second-level click listener, as a delegate passing chip 0 and no explicit id, so that caller is unchanged. The new form takes the initial chip position and an explicit classify id for the first request. Inside, the chip branch clamps the position to showClassBeans, selects it and scrolls the chip strip to it. The branch without chips forces it to 0. The initial filter then becomes the chip's own id for positions above 0 and childData.getId() otherwise. Position 0 therefore matches the "全部" chip exactly as before.

The explicit id matters for a restored search. performSearch sends the cached top-level id as the explicit id together with the query, and onLoadMore also sends cachePageData.getId() while a query is set. If the restored first page went out with a null id, it would use the chip filter and would not match what the search showed before recreation, nor what load-more would fetch next. So refreshPageData passes data.getId() when the restored query is non-empty and null otherwise. cachePageData equals data at that point, so page 1 and later pages agree. I deliberately leave the existing behaviour alone when a user taps a second-level item during a search, because that is a separate question.

The restore must also survive a tree that changed between save and reload. If the saved second-level position is negative or not below childData.size(), I fall back to index 0 and chip 0, since a chip position from a different parent would be meaningless. A chip position beyond the rebuilt chip list falls back to "全部" inside findThirdLevelChild. If the reloaded tree has no children, the saved positions are ignored. The restored query still applies, because reqGoodList's request reads mSearchQuery.

Take a concrete case. The user picks the third second-level item (position 2), then chip position 1, taps price once so priceOrder is "0" with an up arrow and matchOrder is "0", and searches for "打印纸". After a rotation the present code requests page 1 with matchOrder "1", no price order, no query, and classify ids holding child 0's id. The box may still read "打印纸". With the new lines the saved Bundle carries priceOrder "0", matchOrder "1" replaced by "0", the query and positions 2 and 1. The price button is blue with the up arrow straight away. When the tree arrives, item 2 is selected and scrolled to, chip 1 is selected, and page 1 goes out with priceOrder "0", query "打印纸" and the top-level id as its classify filter.

A second case covers shrinkage. The saved second-level position is 5 but the reloaded tree has three children. Since 5 is not below 3, the screen selects child 0 with "全部", filters by that child's id and still applies the restored sort and query. Without a saved Bundle, a normal launch, the pending field is null. Both positions start at 0 and the old path of child 0 with chip 0 and a cleared query runs unchanged.

There is one ordering question. onRestoreInstanceState runs after onCreate, so the presenter request from initData is already in flight. The response is delivered on the main thread, and the launch sequence normally runs through onRestoreInstanceState before that can happen. Just in case a tree is already cached when the restore runs, I call refreshPageData on it right away so the pending state is not left waiting for a refresh that may never come. The sort views are bound in initView, so redrawing them there is safe.

The new imports are limited to Bundle. The state keys are private constants, so nothing outside the class depends on them. The public start method and the EXTRA_CATEGORY_NAME key stay untouched, so the home fragment's calls and the existing tests that open the screen with "行政办公" behave as before. The refreshPageData comment needs updating because the method no longer always clears the query or picks the first child, and so do the comments in findThirdLevelChild about the initial filter.

A test should recreate the activity after selecting a sort, a second-level item, a chip and a search, and then check several things. The next goods request should carry the same order strings, the query and, for a search, the top-level id. Without a search it should carry the chip id in classify ids. The selected positions should be reapplied, and an out-of-range saved position should fall back to child 0 with "全部". A further case should confirm that repeated price clicks still cycle "0", "1", "0" with the arrow flipping.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -188,6 +189,27 @@
      */
     private android.animation.ValueAnimator mAnimator;
     public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    // 状态保存的键
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SALE_NUM_ORDER = "state_sale_num_order";
+    private static final String STATE_PRICE_ORDER = "state_price_order";
+    private static final String STATE_SCORE_ORDER = "state_score_order";
+    private static final String STATE_MATCH_ORDER = "state_match_order";
+    private static final String STATE_LEVEL_TWO_POSITION = "state_level_two_position";
+    private static final String STATE_CLASS_POSITION = "state_class_position";
+
+    /**
+     * Positions of the selected second-level item and of the selected chip, kept so they can be
+     * written into the saved instance state.
+     */
+    private int mSelectedLevelTwoPosition = 0;
+    private int mSelectedClassPosition = 0;
+    /**
+     * Saved state waiting for the category tree; refreshPageData consumes it once, when the next
+     * non-null tree arrives, so the restored query and selection drive the first goods request.
+     */
+    private Bundle mPendingRestoreState;
 
     /**
      * Binds every view, sizes the status-bar spacer and hands status-bar drawing to this screen;
@@ -440,6 +462,7 @@
         // also restarts the goods list at page 1.
         mCategoryLevelTwoAdapter.setOnItemClickListener((adapter, view, position) -> {
             mCategoryLevelTwoAdapter.setSelectedPosition(position);
+            mSelectedLevelTwoPosition = position;
             Object object = adapter.getItem(position);
             if (object instanceof HomePageCategoryOneAndTwoResponseDTO) {
                 findThirdLevelChild((HomePageCategoryOneAndTwoResponseDTO) object);
@@ -572,139 +595,72 @@
      */
     private void requestDataBySort(int type) {
         SearchGoodUtils.hideSoftKeyboard(etSearch);
-        // Comprehensive sort clears the other three orders and resets their arrows; pressing it
-        // again only repeats the same request.
+        // Comprehensive sort clears the other three orders; pressing it again only repeats the
+        // same request.
         if (type == REQUEST_SORT_TYPE_MATCH) {
             matchOrder = "1";
-
-            tvFilterComprehensive.setTextColor(getResources().getColor(R.color.color166BFF));
-            tvFilterComprehensive.getPaint().setFakeBoldText(true);
-
             // 重置其他排序
             saleNumOrder = null;
             scoreOrder = null;
             priceOrder = null;
-
-            tvFilterSale.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterSale.getPaint().setFakeBoldText(false);
-
-            tvFilterScore.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterScore.getPaint().setFakeBoldText(false);
-
-            tvFilterPrice.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterPrice.getPaint().setFakeBoldText(false);
-
-            ivSaleArrow.setImageResource(R.mipmap.icon_brand_down);
-            ivPriceArrow.setImageResource(R.mipmap.icon_brand_down);
-            ivScoreArrow.setImageResource(R.mipmap.icon_brand_down);
-        }
-        if (type == REQUEST_SORT_TYPE_SALES_VOLUME) {
+        } else if (type == REQUEST_SORT_TYPE_SALES_VOLUME) {
             // 销量：切换升序/降序
-            if (saleNumOrder != null && saleNumOrder.equals("0")) {
-                // Repeated clicks cycle null → "0" (up arrow) → "1" (down arrow) → "0"; the score
-                // and price branches below use the same cycle.
-                saleNumOrder = "1"; // 升序
-                ivSaleArrow.setImageResource(R.mipmap.icon_brand_down);
-            } else {
-                saleNumOrder = "0"; // 降序
-                ivSaleArrow.setImageResource(R.mipmap.icon_brand_up);
-            }
-            tvFilterSale.setTextColor(getResources().getColor(R.color.color166BFF));
-            tvFilterSale.getPaint().setFakeBoldText(true);
-
+            // Repeated clicks cycle null → "0" (up arrow) → "1" (down arrow) → "0"; the score
+            // and price branches below use the same cycle.
+            saleNumOrder = "0".equals(saleNumOrder) ? "1" : "0";
             // 重置其他排序
             scoreOrder = null;
             priceOrder = null;
             // Selecting any single-field sort turns off the comprehensive sort, so at most one
             // ordering is active in the request.
             matchOrder = "0"; // 退出综合排序
-
-            tvFilterComprehensive.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterComprehensive.getPaint().setFakeBoldText(false);
-
-            tvFilterScore.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterScore.getPaint().setFakeBoldText(false);
-
-            tvFilterPrice.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterPrice.getPaint().setFakeBoldText(false);
-
-            ivPriceArrow.setImageResource(R.mipmap.icon_brand_down);
-            ivScoreArrow.setImageResource(R.mipmap.icon_brand_down);
-        }
-        if (type == REQUEST_SORT_TYPE_EVALUATE) {
+        } else if (type == REQUEST_SORT_TYPE_EVALUATE) {
             // 评分：切换升序/降序
-            if (scoreOrder != null && scoreOrder.equals("0")) {
-                scoreOrder = "1"; // 升序
-                ivScoreArrow.setImageResource(R.mipmap.icon_brand_down);
-            } else {
-                scoreOrder = "0"; // 降序
-                ivScoreArrow.setImageResource(R.mipmap.icon_brand_up);
-            }
-            tvFilterScore.setTextColor(getResources().getColor(R.color.color166BFF));
-            tvFilterScore.getPaint().setFakeBoldText(true);
-
+            scoreOrder = "0".equals(scoreOrder) ? "1" : "0";
             // 重置其他排序
             saleNumOrder = null;
             priceOrder = null;
             matchOrder = "0"; // 退出综合排序
-
-            tvFilterComprehensive.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterComprehensive.getPaint().setFakeBoldText(false);
-
-            tvFilterSale.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterSale.getPaint().setFakeBoldText(false);
-
-            tvFilterPrice.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterPrice.getPaint().setFakeBoldText(false);
-
-            ivSaleArrow.setImageResource(R.mipmap.icon_brand_down);
-            ivPriceArrow.setImageResource(R.mipmap.icon_brand_down);
-        }
-        if (type == REQUEST_SORT_TYPE_PRICE_ASC) {
+        } else if (type == REQUEST_SORT_TYPE_PRICE_ASC) {
             // 价格：切换升序/降序
-            if (priceOrder != null && priceOrder.equals("0")) {
-                priceOrder = "1"; // 升序
-                ivPriceArrow.setImageResource(R.mipmap.icon_brand_down);
-            } else {
-                priceOrder = "0"; // 降序
-                ivPriceArrow.setImageResource(R.mipmap.icon_brand_up);
-            }
+            priceOrder = "0".equals(priceOrder) ? "1" : "0";
             // 重置其他排序
             saleNumOrder = null;
             scoreOrder = null;
             matchOrder = "0"; // 退出综合排序
-
-            tvFilterComprehensive.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterComprehensive.getPaint().setFakeBoldText(false);
-
-            tvFilterScore.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterScore.getPaint().setFakeBoldText(false);
-
-            tvFilterSale.setTextColor(getResources().getColor(R.color.color333));
-            tvFilterSale.getPaint().setFakeBoldText(false);
-
-            tvFilterPrice.setTextColor(getResources().getColor(R.color.color166BFF));
-            tvFilterPrice.getPaint().setFakeBoldText(true);
-
-            ivSaleArrow.setImageResource(R.mipmap.icon_brand_down);
-            ivScoreArrow.setImageResource(R.mipmap.icon_brand_down);
-        }
-        //  重置两侧箭头显示
-        if (priceOrder == null) {
-            // Arrows of orders that are no longer active return to the neutral down icon whichever
-            // branch ran.
-            ivPriceArrow.setImageResource(R.mipmap.icon_brand_down);
-        }
-        if (saleNumOrder == null) {
-            ivSaleArrow.setImageResource(R.mipmap.icon_brand_down);
-        }
-        if (scoreOrder == null) {
-            ivScoreArrow.setImageResource(R.mipmap.icon_brand_down);
-        }
+        }
+        updateSortViews();
         // Resetting to 0 makes the next request ask for page 1, so the success callback replaces
         // the list instead of appending.
         mCurPageByBottomGood = 0;
         requestBottomGoodListByLoadMore(null, true);
+    }
+
+    /**
+     * Redraws the four sort buttons from the order fields: the active one is blue and bold, the
+     * others plain, and an arrow points up only while its order is "0". Used after a sort click
+     * and after the sort state is restored.
+     */
+    private void updateSortViews() {
+        applySortTextStyle(tvFilterComprehensive, "1".equals(matchOrder));
+        applySortTextStyle(tvFilterSale, saleNumOrder != null);
+        applySortTextStyle(tvFilterPrice, priceOrder != null);
+        applySortTextStyle(tvFilterScore, scoreOrder != null);
+        ivSaleArrow.setImageResource(getSortArrowRes(saleNumOrder));
+        ivPriceArrow.setImageResource(getSortArrowRes(priceOrder));
+        ivScoreArrow.setImageResource(getSortArrowRes(scoreOrder));
+    }
+
+    private void applySortTextStyle(TextView textView, boolean selected) {
+        textView.setTextColor(getResources().getColor(selected ? R.color.color166BFF : R.color.color333));
+        textView.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * "0" shows the up arrow; "1" and null (not selected) show the neutral down arrow.
+     */
+    private int getSortArrowRes(String order) {
+        return "0".equals(order) ? R.mipmap.icon_brand_up : R.mipmap.icon_brand_down;
     }
 
     /**
@@ -756,7 +712,9 @@
 
     /**
      * Resets the header, caches the tree and clears the search query, then loads goods either for
-     * the first second-level child or, when there are none, for the tree itself.
+     * a second-level child or, when there are none, for the tree itself. Normally the first child
+     * and its "全部" chip are chosen; right after a state restore the saved query, child and chip
+     * are used instead, falling back to the first child when the saved position no longer fits.
      */
     public void refreshPageData(HomePageCategoryOneAndTwoResponseDTO data) {
         // 刷新新数据时，折叠区域应恢复展开
@@ -768,14 +726,35 @@
         mSearchQuery = null;
         
         if (data != null) {
+            // Saved state is applied once, to the first tree that arrives after a restore.
+            Bundle restoreState = mPendingRestoreState;
+            mPendingRestoreState = null;
+            int levelTwoPosition = 0;
+            int classPosition = 0;
+            if (restoreState != null) {
+                mSearchQuery = restoreState.getString(STATE_SEARCH_QUERY);
+                levelTwoPosition = restoreState.getInt(STATE_LEVEL_TWO_POSITION, 0);
+                classPosition = restoreState.getInt(STATE_CLASS_POSITION, 0);
+            }
             List<HomePageCategoryOneAndTwoResponseDTO> childData = data.getChild();
             refreshCategoryData(childData);
-            // With children the first one is pre-selected and its chips built; otherwise the list
+            // With children one of them is pre-selected and its chips built; otherwise the list
             // is filtered by the tree's own id.
             if (!BaseUtils.isEmptyList(childData)) {
-                mCategoryLevelTwoAdapter.setSelectedPosition(0);
-                findThirdLevelChild(childData.get(0));
+                // A saved position that no longer fits the tree falls back to the first child and
+                // its "全部" chip.
+                if (levelTwoPosition < 0 || levelTwoPosition >= childData.size()) {
+                    levelTwoPosition = 0;
+                    classPosition = 0;
+                }
+                mSelectedLevelTwoPosition = levelTwoPosition;
+                mCategoryLevelTwoAdapter.setSelectedPosition(levelTwoPosition);
+                mRvListCategoryLevelTwo.scrollToPosition(levelTwoPosition);
+                // A restored search filters by the top-level id, as performSearch and load-more do.
+                String explicitClassifyId = TextUtils.isEmpty(mSearchQuery) ? null : data.getId();
+                findThirdLevelChild(childData.get(levelTwoPosition), classPosition, explicitClassifyId);
             } else {
+                mSelectedLevelTwoPosition = 0;
                 fillGoodListAndCategory(data);
             }
 
@@ -789,8 +768,20 @@
      * @param childData
      */
     private void findThirdLevelChild(HomePageCategoryOneAndTwoResponseDTO childData) {
+        findThirdLevelChild(childData, 0, null);
+    }
+
+    /**
+     * 查找三级数据并指定初始选中的标签
+     * @param childData 二级分类
+     * @param initialClassPosition 初始选中的标签位置，越界时回到"全部"
+     * @param explicitClassifyId 首次请求使用的分类ID，为空时按mClassifyIds筛选
+     */
+    private void findThirdLevelChild(HomePageCategoryOneAndTwoResponseDTO childData, int initialClassPosition,
+                                     String explicitClassifyId) {
         // Builds the chip list for one second-level category, shows or hides the chip strip, and
-        // always ends by requesting page 1 filtered by that second-level id.
+        // always ends by requesting page 1 filtered by the initially selected chip, which is the
+        // second-level id itself for "全部".
         if (childData == null) {
             return;
         }
@@ -820,12 +811,17 @@
             // The chip strip is only shown when there are third-level children; with none, only
             // the "全部" entry exists and the strip and line stay hidden.
             recyclerClass.setAdapter(searchGoodClassAdapter);
-            // 设置默认选中第一项
-            searchGoodClassAdapter.setSelectedPosition(0);
+            // 设置默认选中项（越界时选中第一项）
+            if (initialClassPosition < 0 || initialClassPosition >= showClassBeans.size()) {
+                initialClassPosition = 0;
+            }
+            searchGoodClassAdapter.setSelectedPosition(initialClassPosition);
+            recyclerClass.scrollToPosition(initialClassPosition);
             // A chip click replaces the filter with that chip's id (position 0 uses the parent id)
             // and restarts at page 1 with a null explicit id so this filter is used.
             searchGoodClassAdapter.setOnItemClickListener((adapter1, view, position1) -> {
                 searchGoodClassAdapter.setSelectedPosition(position1);
+                mSelectedClassPosition = position1;
                 HomeClassBean selectedClass = showClassBeans.get(position1);
                 mClassifyIds.clear();
                 if (position1 != 0) {
@@ -838,16 +834,23 @@
             });
         } else {
             recyclerClass.setVisibility(View.GONE);
+            // Without third-level children only "全部" exists.
+            initialClassPosition = 0;
             if (viewLine != null) {
                 viewLine.setVisibility(View.GONE);
             }
         }
-        // Whether or not chips are shown, the initial filter is the second-level id, matching the
-        // pre-selected "全部" chip.
+        // The initial filter matches the pre-selected chip: its own id, or the second-level id
+        // for "全部" and when no chips are shown.
+        mSelectedClassPosition = initialClassPosition;
         mClassifyIds.clear();
-        mClassifyIds.add(childData.getId());
+        if (initialClassPosition > 0) {
+            mClassifyIds.add(showClassBeans.get(initialClassPosition).getId());
+        } else {
+            mClassifyIds.add(childData.getId());
+        }
         mCurPageByBottomGood = 0;
-        requestBottomGoodListByLoadMore(null, true);
+        requestBottomGoodListByLoadMore(explicitClassifyId, true);
     }
 
     /**
@@ -1070,6 +1073,41 @@
     }
 
     /**
+     * Saves the search query, the sort orders and the selected second-level item and chip, so a
+     * recreated screen shows the same goods list instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putString(STATE_SALE_NUM_ORDER, saleNumOrder);
+        outState.putString(STATE_PRICE_ORDER, priceOrder);
+        outState.putString(STATE_SCORE_ORDER, scoreOrder);
+        outState.putString(STATE_MATCH_ORDER, matchOrder);
+        outState.putInt(STATE_LEVEL_TWO_POSITION, mSelectedLevelTwoPosition);
+        outState.putInt(STATE_CLASS_POSITION, mSelectedClassPosition);
+    }
+
+    /**
+     * Puts the sort state and buttons back at once; the query and selection wait until the
+     * category tree, requested again in initData, reaches refreshPageData.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        saleNumOrder = savedInstanceState.getString(STATE_SALE_NUM_ORDER);
+        priceOrder = savedInstanceState.getString(STATE_PRICE_ORDER);
+        scoreOrder = savedInstanceState.getString(STATE_SCORE_ORDER);
+        matchOrder = savedInstanceState.getString(STATE_MATCH_ORDER, "1");
+        updateSortViews();
+        mPendingRestoreState = savedInstanceState;
+        // If the tree is already here, apply the saved selection now rather than on a later refresh.
+        if (cachePageData != null) {
+            refreshPageData(cachePageData);
+        }
+    }
+
+    /**
      * 启动Activity的静态方法
      *
      * @param context 上下文
